The loyalty cards view model gives a screen no reliable way to know how a card refresh ended. A successful answer without a card list changes nothing the screen can observe apart from the loading flag. After a failure the earlier cards stay in place as if they were current. Let the screen observe the outcome of the latest finished refresh, telling apart cards found, no cards, no list in the answer, and failure, so it can show a fitting empty or retry view. What wallets, error and loading deliver today must stay the same.

Today a refresh reports through three channels. A non-empty list goes to wallets, an empty list also goes to wallets as an empty value, and a failure goes to error as a message. The remaining case is a response with status SUCCESS and non-null data whose loyaltyCards is null. There the safe call on run skips the whole block, so neither wallets nor error gets anything, and the only thing an observer sees is loading going up and coming down again.

That leaves a screen guessing. If wallets has no value after loading clears, either the refresh failed or the answer had no list. If wallets does hold cards, they may come from this refresh or from an earlier one, because neither the failing branch nor the null list touches wallets. A screen that wants a "you have no cards yet" view, or a retry view, has to combine several observers and still cannot separate every case.

The root of it is that the outcome is decided inside refreshWallets and then thrown away. The branches know exactly which case they are in, but that knowledge is never published. So I publish it: an enum nested in the view model with four values, HAS_CARDS, EMPTY, NO_CARD_LIST and FAILED, exposed through a read-only walletsState, backed by a private mutable field in the same way wallets is backed by _wallets.

I consider sending an empty list to wallets when the list is null, which would need no new member. It is wrong for two reasons: it claims the user has no cards when the service has only failed to say, and it wipes cards that are already on screen. Sending an error in that case is no better, since it makes existing screens show a message they do not show now. A separate observable leaves current observers with what they get today, and only a screen that cares needs to look at it.

A plain Boolean for "empty" is the other obvious candidate. It would cover the commonest view, but false would then mean cards, a missing list or a failure, which is the ambiguity I want to remove. Four names cost little more and each lines up with one branch of the code. I nest the enum in the class because its values only make sense in relation to wallets, and so the name does not spread into the package.

To give each case its own branch I replace the run block with a when over a local cards value. Take a successful response with two cards: now wallets receives the two cards and nothing else happens before loading clears; afterwards wallets receives the same two cards and walletsState then receives HAS_CARDS. Take a successful response with a null list: now nothing is sent between the two loading values; afterwards walletsState receives NO_CARD_LIST while wallets is still left alone. An empty list still sends an empty list to wallets, followed by EMPTY.

The order inside a branch matters. I send the cards first and the state second, so that an observer reacting to HAS_CARDS or EMPTY does not look at wallets before the matching list has been sent. In the failing branch the message goes to error first, as it does now, and FAILED follows. That branch also covers a SUCCESS status with null data, which already counts as a failure there because the condition requires both, so it gets FAILED as well. Loading is still cleared last, which means the outcome is sent before the spinner is told to go away.

Two moments need a clear meaning. Before the first refresh finishes, walletsState has no value, and I prefer that to an invented "not loaded" entry because wallets behaves the same way. While a later refresh runs, the state keeps the previous outcome; a screen that wants to hide the empty view during that time can read loading alongside it. FAILED also does not mean that wallets is empty: after a good refresh followed by a bad one, the earlier cards remain, and the state tells the screen that they may be out of date. The comments say this where the members are declared.

Callers are safe. The generated rewards binding and the rewards fragment both call refreshWallets with no arguments, so I keep its signature and its launch exactly as they are. The header comment and the comment on refreshWallets describe where results go, and both would be incomplete without the new observable, so they change too.

A test should drive the repository through five answers: a list with cards, an empty list, a null list, a non-success status, and a success with null data. For each it should pin the walletsState value along with what wallets and error receive, including that a null list sends nothing to either. One further case is worth having: a refresh with cards followed by a failing one, where wallets keeps the first list and walletsState moves from HAS_CARDS to FAILED.

@@ -2,7 +2,8 @@
  * Fetches the user's loyalty cards and the available loyalty programs from the repository and
  * sends the results to observers. Each public method launches a coroutine, raises the shared
  * loading flag, awaits one repository call, sends either data or the failure message, then clears
- * loading. Cards go to wallets, while program lists go to one of two one-shot events.
+ * loading. Cards go to wallets and the outcome of each card refresh goes to walletsState, while
+ * program lists go to one of two one-shot events.
  */
 package com.p97.mfp.ui.loyaltylist
 
@@ -26,36 +27,65 @@
 ) : MvvmViewModel(application) {
 
     /**
+     * How the latest finished card refresh ended.
+     */
+    enum class WalletsState {
+        /** The refresh sent at least one card to wallets. */
+        HAS_CARDS,
+        /** The user has no cards; an empty list was sent to wallets. */
+        EMPTY,
+        /** The response succeeded without a card list; wallets was left as it was. */
+        NO_CARD_LIST,
+        /** The refresh failed; wallets was left as it was and may hold earlier cards. */
+        FAILED
+    }
+
+    /**
      * Only this class writes it; outside code reads through wallets.
      */
     private val _wallets = MutableLiveData<List<LoyaltyCard>>()
     val wallets: LiveData<List<LoyaltyCard>>
         get() = _wallets
+
+    /**
+     * Has no value until the first refresh finishes. It keeps the previous outcome while a new
+     * refresh runs, so read it together with loading.
+     */
+    private val _walletsState = MutableLiveData<WalletsState>()
+    val walletsState: LiveData<WalletsState>
+        get() = _walletsState
+
     val onAddFis = SingleLiveEvent<Any>()
     val onAddLoyalty = SingleLiveEvent<List<LoyaltyCardType>>()
 
 
     /**
-     * If the response succeeds but its card list is null, nothing is sent to wallets, yet loading
-     * is still cleared.
+     * Each outcome is sent to walletsState, after the cards or the failure message it belongs to.
+     * If the response succeeds but its card list is null, nothing is sent to wallets, only
+     * NO_CARD_LIST to walletsState, and loading is still cleared.
      */
     fun refreshWallets() = viewModelScope.launch {
         send(loading, true)
 
         val loyaltyCards = walletModuleRepository.getLoyaltyCards()
         if (loyaltyCards.status == Status.SUCCESS && loyaltyCards.data != null) {
-            val data = loyaltyCards.data
-            data?.loyaltyCards?.run {
-                // An empty list still sends a value, so wallets holds the empty result instead of
-                // the earlier cards.
-                if (isNotEmpty()) {
-                    send(_wallets, this)
-                } else {
+            val cards = loyaltyCards.data?.loyaltyCards
+            when {
+                cards == null -> send(_walletsState, WalletsState.NO_CARD_LIST)
+                cards.isNotEmpty() -> {
+                    send(_wallets, cards)
+                    send(_walletsState, WalletsState.HAS_CARDS)
+                }
+                else -> {
+                    // An empty list still sends a value, so wallets holds the empty result instead
+                    // of the earlier cards.
                     send(_wallets, listOf())
+                    send(_walletsState, WalletsState.EMPTY)
                 }
             }
         } else {
             send(error, loyaltyCards.message)
+            send(_walletsState, WalletsState.FAILED)
         }
 
         send(loading, false)
